When an emoji's metadata has no stored height (it reads as 0), getSize divides by zero. It stores an infinite scale and returns a width of -1. Very large scales can also wrap the width into a negative number. The span should always report a usable, non-negative width, and draw should never paint a background that runs backwards from x.

getSize sets newScale to fontHeight divided by glyphHeight. glyphHeight stays 0 when the height field is absent, so in that case the division gives positive infinity, which is then stored in scale. The width read from the metadata is multiplied by that scale and narrowed straight to a short. Take a font height of 40, a missing height and a stored width of 100. The product is infinity, and narrowing it to a short gives -1. getSize then returns -1, which is nonsense for a horizontal advance. Narrowing also misbehaves at the other extreme. With a font height of 400, a stored height of 10 and a stored width of 1000, the product is 40000. That becomes 40000 in the int step and wraps to -25536 as a short.

I want the scale to fall back to 1.0f whenever the stored height is not positive. A glyph with no usable height cannot be sized by ratio, and keeping its stored width is the least surprising result. In the first example the new code gives scale 1.0 and scaledWidth 100. The product should also be clamped to the range from 0 to Short.MAX_VALUE before narrowing. That keeps the short field and the int return type, and in the second example it yields 32767 instead of a negative value. Truncation of the fractional part stays as it is, so the normal case of 40 over 80 with width 100 still gives 50.

draw fills the background from x to x + scaledWidth. It trusts that getSize has already produced a sensible width, but scaledWidth starts at -1. A fill at that default, or at any non-positive width, is either useless or inverted. I will also require scaledWidth to be positive before drawing the rectangle, and I will update the comment above it to match. The glyph itself is still drawn in every case.

Tests should cover a metadata entry with height 0 (the width equals the stored width and scale is 1.0), an oversized scale (the width is capped at 32767), and the ordinary 40/80/100 case still giving 50. They should also check that draw does not call drawRect before getSize has run.

@@ -58,10 +58,10 @@
         } else if (paint instanceof TextPaint) {
             spanPaint = (TextPaint) paint;
         }
-        // The background is filled only when a background colour is set, and it is as wide as
-        // scaledWidth from the last getSize call. The colour and style are restored afterwards,
-        // because spanPaint may be the caller's own paint.
-        if (spanPaint != null && spanPaint.bgColor != 0) {
+        // The background is filled only when a background colour is set and the last getSize call
+        // produced a positive scaledWidth, which is also the width of the fill. The colour and
+        // style are restored afterwards, because spanPaint may be the caller's own paint.
+        if (spanPaint != null && spanPaint.bgColor != 0 && this.scaledWidth > 0) {
             float right = this.scaledWidth + x;
             int color = spanPaint.getColor();
             Paint.Style style = spanPaint.getStyle();
@@ -101,7 +101,9 @@
         }
         // For example, with a font height of 40 and a stored glyph height of 80, scale is 0.5, and
         // a stored width of 100 gives a scaledWidth of 50.
-        float newScale = fontHeight / glyphHeight;
+        // A glyph without a positive stored height cannot be scaled by ratio, so it keeps its
+        // stored width instead of getting an infinite scale.
+        float newScale = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0f;
         this.scale = newScale;
         d1.c_2 cursor2 = emojiMetadata.getCursor();
         int heightOffset2 = cursor2.a(14);
@@ -110,8 +112,10 @@
         }
         d1.c_2 cursor3 = emojiMetadata.getCursor();
         int widthOffset = cursor3.a(12);
-        // The product is narrowed to a short, which drops any fractional part.
-        this.scaledWidth = (short) (((widthOffset != 0 ? ((ByteBuffer) cursor3.g).getShort(widthOffset + cursor3.d) : (short) 0) * newScale));
+        float width = (widthOffset != 0 ? ((ByteBuffer) cursor3.g).getShort(widthOffset + cursor3.d) : (short) 0) * newScale;
+        // The product is clamped to the range 0 to Short.MAX_VALUE so it cannot wrap into a
+        // negative width, then narrowed to a short, which drops any fractional part.
+        this.scaledWidth = (short) Math.max(0.0f, Math.min(width, Short.MAX_VALUE));
         // Copying the paint's metrics makes the line height around the emoji match the surrounding
         // text.
         if (fontMetricsInt != null) {
